Account login shows a progress dialog while the request runs, but WeChat login does not. Neither fetching the WeChat user info nor the unionid login that follows gives the user any sign that something is happening. That is two network round trips with a silent screen. During that time the user can tap WeChat login again and start a second, overlapping flow. Both WeChat requests should show the same progress dialog as account login, and any future request in this presenter should get it by default.

Each method in this presenter builds an AppApi proxy and hands the call to execute together with an anonymous BaseObserver. BaseObserver has a protected hook, showProgressDialog, which returns a Context. Only the observer in loginWithAccount overrides it, and it returns the presenter's own context field. The field's comment says as much: it is kept separately from the base class so that this one observer can return it. The observers in loginWx and getWxInfo leave the hook alone and get whatever BaseObserver returns by default. The base class decides whether to show a dialog from that value, so the default is probably null, meaning no dialog.

That asymmetry is the bug. Account login is one request and gets a dialog. WeChat login is the longer flow and gets none. According to the class comment, ordering is left to the view, so the view first calls getWxInfo with the access token and openid. When returnWxData arrives, it probably calls loginWx with the unionid taken from that model. So from the user's side, WeChat login is two sequential round trips: one to the external service and one to our backend, with nothing on screen between the tap and the final returnWxLoginData. Nothing stops a second tap during that window. That starts a parallel getWxInfo/loginWx pair, and the view could then receive returnWxLoginData twice and act on it twice. With account login, the dialog covers the same window.

Take account login with some valid LoginWithAccountParams. Today, showProgressDialog returns the presenter's context, and the user sees the dialog until the response comes in. Now take WeChat info with any access token and openid. Today the observer returns the base default, probably null, so nothing is shown, and the same holds for the following loginWx call. After the fix, all three observers return the same context, and each of the three requests shows the dialog while it is in flight.

The smallest fix would be to copy the four-line showProgressDialog override into the two WeChat observers. That would work, but it keeps the same trap that caused the bug. Each new request method has to remember to repeat the override, and forgetting it fails silently with no dialog. I would rather give the presenter one private abstract observer type that extends BaseObserver<T> and overrides showProgressDialog to return the context field. Then every execute call in this file builds that type instead of a bare BaseObserver.

The loginWithAccount observer then loses its own override, because the shared type supplies exactly the same behaviour. The two WeChat observers get it without any further code. The onNext bodies stay as they are, so the success path is unchanged. Code 0 still pushes data to the view, other codes still toast getMsg, null responses are still dropped, and getWxInfo still forwards any non-null WxModel.

The type needs to be a non-static inner class, because it reads the presenter's context field. It can be private, since nothing outside this presenter should build it. It is abstract so that it never has to implement onNext itself. Each anonymous subclass keeps supplying its own onNext, exactly as it does now. Because it extends BaseObserver<T> with the same type argument, it should fit wherever execute currently accepts a BaseObserver. Probably nothing about execute's signature needs checking beyond that, since the anonymous classes already are subclasses.

I also considered putting the dialog choice in the view, for example having it show its own spinner before calling getWxInfo. That would split the responsibility: BaseObserver already owns showing and dismissing the dialog around the request, including on failure. Doing it in the view would also mean dismissing it on every error path, and the view gets no callback for a non-zero code. Keeping it in the observer reuses the dismissal that already exists.

On edge cases: the WeChat flow will now show a dialog for getWxInfo, which is probably dismissed when that request finishes, and then a fresh one for loginWx. There may be a brief flicker between the two. That is acceptable and much better than nothing. The context comes from the fragment's getActivity(), which is an activity, so attaching a dialog to it is valid, as it already is for account login. If getWxInfo returns a WeChat error body, the model is still forwarded as before. This change does not alter that, since it only concerns feedback during the request.

Two comments become false and need mending. The field comment must no longer say that only the loginWithAccount observer returns the context. It should say that every request observer uses it for its progress dialog. The class comment should state that every call, including both WeChat steps, shows the progress dialog while in flight. No public signature changes, so the fragment's constructor call and its ILoginAccountView callbacks stay exactly as they are.

A test should pin down that the observer passed to execute by each of loginWithAccount, loginWx and getWxInfo returns the presenter's context from showProgressDialog. It is worth asserting all three, so that a future method built on the shared type is covered by the same expectation. It should also check that onNext behaviour is untouched: a code-0 response still reaches the view and a non-zero one still does not.

@@ -4,7 +4,8 @@
  * Backend calls report success with code 0 and push data to the view; otherwise the server message
  * is toasted, and null responses are dropped. getWxInfo talks to the external service and forwards
  * any non-null WxModel without a code check. The calls are independent, so ordering, such as
- * fetching user info before loginWx, is left to the view.
+ * fetching user info before loginWx, is left to the view. Every call, including both WeChat steps,
+ * shows the progress dialog on the view's context while the request is in flight.
  */
 package com.solsarex.yiguosong.mvp;
 
@@ -23,7 +24,8 @@
 
 public class LoginAccountPresenter extends BasePresenter<ILoginAccountView> {
     /**
-     * Kept separately from the base class so the observer in loginWithAccount can return it.
+     * Kept separately from the base class so every request observer can return it as the
+     * context for its progress dialog.
      */
     private Context context;
     public LoginAccountPresenter(Context context, ILoginAccountView iView) {
@@ -37,12 +39,7 @@
      */
     public void loginWithAccount(LoginWithAccountParams param){
         AppApi api = RetrofitFactory.getInstance().create(AppApi.class);
-        execute(api.loginWithAccount(param), new BaseObserver<BaseResp<LoginModel>>() {
-            @Override
-            protected Context showProgressDialog() {
-                return context;
-            }
-
+        execute(api.loginWithAccount(param), new ProgressObserver<BaseResp<LoginModel>>() {
             @Override
             public void onNext(BaseResp<LoginModel> baseResp) {
                 if (baseResp != null) {
@@ -63,7 +60,7 @@
     public void loginWx(String unionid){
         AppApi api = RetrofitFactory.getInstance().create(AppApi.class);
         // The unionid is wrapped in WxLoginParams to form the POST body.
-        execute(api.loginByWx(new WxLoginParams(unionid)), new BaseObserver<BaseResp<WxLoginModel>>() {
+        execute(api.loginByWx(new WxLoginParams(unionid)), new ProgressObserver<BaseResp<WxLoginModel>>() {
             @Override
             public void onNext(BaseResp<WxLoginModel> baseResp) {
                 if (baseResp != null) {
@@ -83,7 +80,7 @@
      */
     public void getWxInfo(String access_token, String openid){
         AppApi api = RetrofitFactory.getInstance().create(AppApi.class);
-        execute(api.getWxInfo(access_token,openid), new BaseObserver<WxModel>() {
+        execute(api.getWxInfo(access_token,openid), new ProgressObserver<WxModel>() {
             @Override
             public void onNext(WxModel wxModel) {
                 if (wxModel != null){
@@ -93,4 +90,15 @@
         });
     }
 
+    /**
+     * Observer for every request of this presenter: shows the progress dialog on the view's
+     * context while the call is in flight, so the user sees that the login is still running.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        @Override
+        protected Context showProgressDialog() {
+            return context;
+        }
+    }
+
 }
